When fresh e-learning module details arrive from the server, there is no clean way to apply them to the record already stored for that module. A freshly parsed record is not tied to any row, and code outside the model's package can neither read nor copy the stored row key, so the only option is to store the download as-is.

Callers need a way to bring the stored details of a module up to date from a download. The stored record should keep its row key, and a value missing from the download should not wipe what is stored. Callers should also learn whether anything actually changed, so an unchanged row is not written again. The row key should also be readable.

The class is a plain holder for the detail fields of one e-learning module. Gson fills it through @SerializedName, and StorIO maps it to its table through @StorIOSQLiteColumn. The row key is the `id` field, marked `key = true`. It has no accessor at all, and the comment above `setDuration` says so plainly: code outside this package cannot read or set the row key. The fields are package-private, and by the header comment only the resolvers in this package touch them directly. The get resolver builds a fresh `ElearningDetails` and fills it from a cursor.

That leaves a gap in the most ordinary workflow for this class. The app downloads a module's details, parses them into a new `ElearningDetails`, and wants to store them. The downloaded object carries no row key from the table. The stored object read back through the get resolver does carry one, but outside this package nobody can get at it or move the fresh values across without going field by field through the setters. Storing the downloaded object directly, with a null key, most probably ends up as an insert rather than an update of the existing row. That depends on how the put resolver builds its where clause and still has to be checked.

What I want is for the model itself to know how to fold a download into the stored record of the same module. The stored record is the one that is tied to a row, so it is the right object to mutate. Its `id` stays exactly as it is, and only the detail fields change. I considered the other direction, copying the stored `id` onto the downloaded object. That would need a public setter for the row key, which invites callers to point records at arbitrary rows. The existing comment frames the key as something only this package manages, and I would rather keep it that way. So I add a read-only `getId()` and no setter. Since the comment above `setDuration` becomes false once `getId()` exists, it goes. It was also sitting on the wrong method.

The core is an instance method, `refreshFrom(ElearningDetails downloaded)`. It first checks that both records describe the same module. I put that check in its own public method, `isSameModule`, because callers matching downloads against stored rows will want it as well. It compares `moduleid` values, and a record with a null `moduleid` never matches anything, since nothing ties it to a stored module. If the check fails, `refreshFrom` throws an IllegalArgumentException naming both module ids. Silently merging the details of module M2 into the row of module M1 would corrupt data in a way that is hard to notice later, so failing loudly is better.

Next comes the question of nulls in the download. When a JSON key is absent, Gson simply leaves the field at its default, which for these String fields is null. If the refresh copied nulls across, a server response that omits, say, "TsCredits" would erase the stored credits. I treat a null in the download as "no information" and keep the stored value. The cost is that a download cannot clear a field to null. That is a deliberate trade; the download has no way to say "clear this" distinctly from "not sent" anyway.

The method returns whether any stored value actually changed. A field counts as changed only when the download has a non-null value that is not equal to the stored one. That lets a caller skip the write when a module's details come back identical, which is the common case on a periodic refresh. Two tiny private helpers keep this readable. `differs(stored, downloaded)` is true when the downloaded value is non-null and not equal to the stored one. `pick(stored, downloaded)` returns the downloaded value when it is non-null and the stored value otherwise. For each of the nine detail fields, I accumulate `changed |= differs(...)` and then assign through `pick(...)`. The order matters: the comparison has to happen before the assignment.

The fields covered are tsRevision, tsLanguage, tsCredits, prodDescription, tsLegislation, tsLearningObjectives, spCourses, duration and tsTargetGroups. `moduleid` is left out on purpose, because it has just been proven equal, and `id` is left out because keeping it is the whole point. If someone adds a column later, they must remember to add it here too. I mention the module id's second role in the comment on the `moduleid` field, next to the existing warning about keeping its two annotations in step.

For the call site, I add a static `merge(stored, downloaded)`. When nothing is stored yet for the module, i.e. `stored` is null, it returns the downloaded record as-is, ready to be inserted. Otherwise it refreshes the stored record in place and returns it, with its row key intact. This spares every caller the same null check. It does not return the changed flag; a caller that cares calls `refreshFrom` directly. If `stored` is present but `downloaded` is null or belongs to another module, the exception from `refreshFrom` passes through. The javadoc says so.

An example. The stored record has id 7, moduleid "M1", tsRevision "2" and duration "30". The download has moduleid "M1", a null id, tsRevision "3" and a null duration, because the key was missing from the JSON. Today, a caller outside the package can neither see the 7 nor move the values across except by calling each setter. Storing the download gives a record with a null key. With the new code, `refreshFrom` returns true, and the stored record now has tsRevision "3", duration still "30", and id still 7. `merge(stored, download)` returns that same stored object.

A second example. Run the same download against the already refreshed record. Every non-null downloaded value now equals the stored one, so `refreshFrom` returns false and the caller can skip the put. With a download whose moduleid is "M2", `refreshFrom` throws an IllegalArgumentException whose message names M1 and M2. A stored record with a null moduleid throws as well, because `isSameModule` requires a non-null module id on the receiver.

Nothing existing changes shape. The fields, their annotations, the constants and every getter and setter stay as they are. The get resolver still calls the no-argument constructor and writes fields directly, and the delete resolver is untouched. No column or JSON key changes, so stored data and the server contract are unaffected. The header comment gains a sentence about folding downloads into the stored record, and the `id` field gains a comment saying that `refreshFrom` never changes it.

Tests should pin down several things. An unchanged download reports false and leaves every field equal. A single differing field reports true and takes the new value. A null downloaded field keeps the stored value and does not count as a change. `id` and `moduleid` survive a refresh. A mismatched or null module id throws. `merge` returns the downloaded object when nothing is stored and the stored object, refreshed, otherwise. A test that sets every detail field to distinct values would also catch a field forgotten in `refreshFrom`.

@@ -4,6 +4,8 @@
  * database column are named separately: "ModuleId" in JSON becomes the "moduleid" column, and
  * "Duration" becomes "duration". The fields are package-private because the put, get and delete
  * resolvers in this package read and write them directly instead of going through the accessors.
+ * A freshly downloaded record is folded into the stored record of the same module, which keeps
+ * that record's row key so the stored row can be refreshed.
  */
 package com.pellerio.crew.data.model;
 
@@ -35,7 +37,7 @@
 
     /**
      * JSON key "ModuleId" and column "moduleid" differ in case, so a rename must keep both
-     * annotations in step.
+     * annotations in step. The module id is also what matches a download to its stored record.
      */
     @SerializedName("ModuleId")
     @StorIOSQLiteColumn(name = ElearningDetailsSQLiteTypeMapping.MODULEID)
@@ -73,10 +75,38 @@
     @SerializedName("TsTargetGroups")
     @StorIOSQLiteColumn(name = ElearningDetailsSQLiteTypeMapping.TSTARGETGROUPS)
     String tsTargetGroups;
+    /**
+     * Row key of the stored row. refreshFrom never changes it, so a stored record refreshed from a
+     * download still points at its own row.
+     */
     @StorIOSQLiteColumn(name = ElearningDetailsSQLiteTypeMapping.COLUMN_ID, key = true)
     Long id;
 
     /**
+     * Returns the details to store for a module after a download: the stored record refreshed in
+     * place when there is one, so it keeps its row key, or the downloaded record itself when
+     * nothing is stored for the module yet.
+     *
+     * @throws IllegalArgumentException if a stored record is given and the download is null or
+     *                                  belongs to another module
+     */
+    public static ElearningDetails merge(ElearningDetails stored, ElearningDetails downloaded) {
+        if (stored == null) {
+            return downloaded;
+        }
+        stored.refreshFrom(downloaded);
+        return stored;
+    }
+
+    /**
+     * Row key of this record, or null for a record that was not read from the table. Only the
+     * resolvers in this package set it.
+     */
+    public Long getId() {
+        return id;
+    }
+
+    /**
      * The getter and setter differ in case (getModuleId, setModuleid) but both use the moduleid
      * field.
      */
@@ -88,6 +118,14 @@
         this.moduleid = moduleId;
     }
 
+    /**
+     * Tells whether the other record describes the same module as this one. Records without a
+     * module id never match, since nothing ties them to a stored module.
+     */
+    public boolean isSameModule(ElearningDetails other) {
+        return other != null && moduleid != null && moduleid.equals(other.moduleid);
+    }
+
     public String getTsRevision() {
         return tsRevision;
     }
@@ -156,11 +194,57 @@
         return duration;
     }
 
-    /**
-     * No accessor exists for id; code outside this package cannot read or set the row key.
-     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Takes the detail fields of a downloaded record of the same module into this record and
+     * reports whether any of them changed, so an unchanged row need not be written again. A null
+     * field in the download keeps the stored value, because Gson leaves a field null when its key
+     * is missing from the JSON. The module id and the row key stay as they are.
+     *
+     * @throws IllegalArgumentException if the download is null or belongs to another module
+     */
+    public boolean refreshFrom(ElearningDetails downloaded) {
+        if (!isSameModule(downloaded)) {
+            throw new IllegalArgumentException("Cannot refresh module " + moduleid + " from "
+                    + (downloaded == null ? "null" : "module " + downloaded.moduleid));
+        }
+        boolean changed = false;
+        changed |= differs(tsRevision, downloaded.tsRevision);
+        tsRevision = pick(tsRevision, downloaded.tsRevision);
+        changed |= differs(tsLanguage, downloaded.tsLanguage);
+        tsLanguage = pick(tsLanguage, downloaded.tsLanguage);
+        changed |= differs(tsCredits, downloaded.tsCredits);
+        tsCredits = pick(tsCredits, downloaded.tsCredits);
+        changed |= differs(prodDescription, downloaded.prodDescription);
+        prodDescription = pick(prodDescription, downloaded.prodDescription);
+        changed |= differs(tsLegislation, downloaded.tsLegislation);
+        tsLegislation = pick(tsLegislation, downloaded.tsLegislation);
+        changed |= differs(tsLearningObjectives, downloaded.tsLearningObjectives);
+        tsLearningObjectives = pick(tsLearningObjectives, downloaded.tsLearningObjectives);
+        changed |= differs(spCourses, downloaded.spCourses);
+        spCourses = pick(spCourses, downloaded.spCourses);
+        changed |= differs(duration, downloaded.duration);
+        duration = pick(duration, downloaded.duration);
+        changed |= differs(tsTargetGroups, downloaded.tsTargetGroups);
+        tsTargetGroups = pick(tsTargetGroups, downloaded.tsTargetGroups);
+        return changed;
+    }
+
+    /**
+     * A downloaded value counts as a change only when it is present and not equal to the stored one.
+     */
+    private static boolean differs(String stored, String downloaded) {
+        return downloaded != null && !downloaded.equals(stored);
+    }
+
+    /**
+     * Keeps the stored value when the download has none.
+     */
+    private static String pick(String stored, String downloaded) {
+        return downloaded != null ? downloaded : stored;
+    }
+
 }
